A request's query string can only be set today by baking it into the url string given to the constructor. Because `url` is final, there is no way to add a parameter after the request exists. Anyone who wants to attach parameters, for example an interceptor, has to concatenate and percent-encode them by hand. It also has to guess whether a `?` is already present.

I want to be able to add query parameters one at a time with `addQueryParam(key, value)`. `getUrl()` should then return the url with those parameters properly encoded and appended. A request with no added parameters must return exactly the url it was built with.

The request stores `url` as a final field fixed at construction, and `getUrl()` simply returns it. Headers already follow a different model: there is a mutable map, and `addHeader` writes into it and returns the request so calls can chain. Query parameters have nothing like that. The only way to express `page=2` on a request is to build the whole string before calling the constructor. That pushes two fiddly jobs onto every caller: encoding values, and choosing between `?` and `&`. It also means no code that receives an already-built request can add a parameter at all.

The natural fit is to mirror the header handling. I will add a map of query parameters next to `headers` and an `addQueryParam(key, value)` method that puts into it and returns `this`. The map is a `LinkedHashMap` so parameters come out in the order they were added, which keeps urls predictable in logs and tests. Adding the same key again replaces its value. That matches what the javadoc of `addHeader` promises for headers, and a single-valued map cannot express repeated keys anyway. I also add a `getQueryParams()` getter next to `getHeaders()`, and leave the field public like the others.

I considered making `url` non-final and rewriting it on every `addQueryParam` call. I rejected that. The field is public and final, and other code may read it as the url exactly as constructed. Keeping the raw url intact and composing the final string in `getUrl()` changes nothing for requests that never add a parameter. When the map is empty, `getUrl()` returns `url` itself, the same object as before. Callers that log `getUrl()` or open a connection with it get what they get today.

When parameters exist, `getUrl()` first splits off any fragment at the first `#`, because a query must come before the fragment. For the first parameter it picks the separator from what the base already holds. If the base ends in `?` or `&`, no separator is needed. If it contains a `?` elsewhere, the separator is `&`. Otherwise it is `?`. Every later parameter is joined with `&`. The fragment is then appended back unchanged.

Keys and values are encoded with `URLEncoder` using the request's own `charset`. That keeps encoding consistent with how the body is written. The charset is read when `getUrl()` runs, not when the parameter is added, so changing `charset` afterwards still takes effect. I use the `String` charset-name overload because it exists on every Java and Android level this code is likely to run on. The `UnsupportedEncodingException` it declares cannot really happen for the name of a `Charset` object the JVM already has. I wrap it in an `IllegalStateException` in a small private helper rather than forcing a checked exception on `getUrl()`, which callers use everywhere without a try block.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string servers decode this the usual way, so I accept it rather than post-processing the output. A null value is written as the bare key with no `=`, which is the normal way to send a flag parameter. A null key I leave alone. It would fail inside the encoder, much as a null key has no sensible meaning for headers either.

Some examples show the outcome. A request built with url `/files?id=7` and no added parameters returns `/files?id=7` from `getUrl()`, both before and after this work. If the same request gets `addQueryParam("page", "2")` and `addQueryParam("q", "a b")`, today there is no way to express that without rebuilding the request. With the change, `getUrl()` returns `/files?id=7&page=2&q=a+b`. A url `/list#top` with `sort=asc` becomes `/list?sort=asc#top`. A url ending in `?`, such as `/list?`, with `sort=asc` becomes `/list?sort=asc` with no doubled separator.

Nothing else in the class needs to change. The class comment currently lists which parts stay mutable and says the url is fixed. I update it to say the base url is fixed but query parameters can be added, and that `getUrl()` returns the composed result. The constructors do not change, because the new map is initialised at the field. The `POST` default and the handling of a null headers map stay exactly as they are.

Tests should pin down several things. An empty map returns the url untouched. Separator choice works for a bare url, a url with an existing query, and a url ending in `?` or `&`. Parameters stay in insertion order. A repeated key overwrites its value. Reserved characters such as `&`, `=` and spaces are encoded. A null value produces a bare key. A fragment stays at the end. One more test should set `charset` to a non-UTF-8 charset before calling `getUrl()` and confirm that non-ASCII values are encoded with it.

@@ -1,13 +1,17 @@
 /*
- * Describes one HTTP call. The url, method and async flag are fixed at construction. Timeout,
- * content type, headers, charset, retry count and scope stay mutable through setters or public
- * fields. The defaults are a 15-second timeout, UTF-8, one retry and the scope singleton.
+ * Describes one HTTP call. The base url, method and async flag are fixed at construction. Timeout,
+ * content type, headers, query parameters, charset, retry count and scope stay mutable through
+ * setters or public fields. getUrl returns the base url with any added query parameters encoded
+ * and appended. The defaults are a 15-second timeout, UTF-8, one retry and the scope singleton.
  */
 package com.alipay.ams.component.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -17,6 +21,7 @@
     public int timeout = 15000; // 15s
     public String contentType;
     public Map<String, String> headers;
+    public Map<String, String> queryParams = new LinkedHashMap<>();
     public Charset charset = StandardCharsets.UTF_8;
     public int retryCount = 1;
     public String scope = "singleton";
@@ -68,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that getUrl appends to the base url. Parameters keep the order in
+     * which they were added; a key that is already present has its value replaced. A null value
+     * is written as the bare key without an equals sign.
+     */
+    public HttpRequest addQueryParam(String key, String value) {
+        queryParams.put(key, value);
+        return this;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -93,7 +112,39 @@
     }
 
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getRetryCount() {
